Today a tap on a card's buy button always starts the detail screen straight from the adapter. The screen hosting the list never hears about the tap, so it cannot check anything first, start the screen for a result, or refresh the list once a card has been bought. Callers should be able to hear about buy taps and, if they choose, handle them instead of the adapter. A caller that handles a tap should still be able to open the same detail screen the adapter opens. Callers that opt into nothing must keep today's behaviour exactly.

Right now the buy button's click handler builds an Intent, points it at PreferentialCardDetailActivity with setClass, puts holder.mItem under PreferentialCardInfo.EXTRA and calls context.startActivity. Nothing outside the adapter takes part. The adapter's only input is the card list, passed to the one-argument constructor, and the fragment builds it with just that list. So the buy flow is sealed inside the adapter. The hosting screen cannot see a purchase start, cannot use a result-returning launch, and has no hook for reloading the shared list after a purchase. That matters because the status strings decide whether the buy button or the bought label shows, and a freshly bought card would keep its buy button until something rebinds the list.

The file already hints at the shape of a callback. It declares an OnSelectedChangeListener interface nested in the adapter, but that one is about a selected count and has nothing to do with buying. I leave it alone, since other code may implement it, and add a second nested interface for buy taps beside it. Reusing the existing one with an abused number argument would be confusing and would not carry the card.

I want the callback to be able to decline a tap as well as take it over, so it returns a boolean. True means the caller handled the tap and the adapter does nothing more. False means the adapter carries on and opens the detail screen as it does today. A caller that only wants to notice purchases can return false and keep the default screen. A caller that wants to check something first, or launch for a result, returns true. A plain void notification would force callers either to always take over or to never be able to, and that is the gap I am closing.

The callback receives the PreferentialCardInfo the row holds at the moment of the tap. The existing handler already reads holder.mItem inside onClick rather than capturing it at bind time. I keep that, so a recycled row offers whichever card it holds when tapped. I deliberately pass no position. The adapter does not need one, and the caller owns the list anyway.

There are two ways to install the callback, and I want both. A second constructor takes the list and the listener. The existing one-argument constructor delegates to it with null, so the fragment's call stays valid and `cards` is still assigned exactly once as a final field. A setter covers callers that build the adapter before their listener is ready, and it also lets them clear the listener by passing null. The field is not final for that reason.

The click handler reads the field when the tap happens, not during onBindViewHolder. That way, swapping the listener takes effect on the next tap without rebinding any row. I copy the field into a local before the null check, so one tap consults a single listener even if the field changes during the call.

A caller that takes over the tap but still wants the standard screen, for example to launch it for a result, needs the same intent the adapter builds. Copying the setClass and putExtra lines into every caller would let the extra key drift. So I move the intent construction into a public static helper that takes a Context and a card and returns the Intent. The default path in onClick then becomes a single startActivity call on that helper's result. The putExtra overload it picks is unchanged, because the parameter is typed PreferentialCardInfo, just as holder.mItem is. The comment about PreferentialCardInfo needing to be Parcelable or Serializable travels with the line it describes. The helper adds no flags, so the default launch still starts from `context` without extra intent flags, as the field's comment says.

Walking through examples: take a card whose status is null, so the else branch shows the buy button. Today a tap starts PreferentialCardDetailActivity with that card under PreferentialCardInfo.EXTRA. With the new lines and no listener set, the same tap builds the same intent through the helper and starts it from the same context, so the result is identical. With a listener that returns false, the listener sees that card and then the detail screen starts exactly as before. With a listener that returns true, nothing is started, and what happens next is up to the caller.

For cards whose status is "使用中" or "已过期", the buy button is GONE, so no tap reaches the handler. The callback therefore only ever sees cards in the buy state, and I do not need to filter by status inside onClick. If a recycled row is rebound from an expired card to a buyable one, the existing branch sets the button VISIBLE again and the handler is reattached on every bind, so that path needs nothing new.

Comments need mending in three places, because each now describes only the default. The file header says the buy button opens the detail screen, and now that happens only when no listener handles the tap. The comment on the `context` field says it is used to start the detail screen, which is now conditional. The comment above setOnClickListener says the handler opens whichever card the row holds, and it now also offers that card to the listener first. I reword all three rather than leave them half-true.

No other behaviour moves. Binding still sets text, colours and visibilities the same way. onViewDetachedFromWindow and getItemCount are untouched, and the test's calls to onCreateViewHolder and onBindViewHolder compile and behave as before. The new listener field is never read during binding, so binding a row without a listener is exactly today's path.

A test should pin down three cases. First, with no listener, clicking the buy button of a buyable row starts an intent for PreferentialCardDetailActivity whose PreferentialCardInfo.EXTRA is that row's card. Second, a listener returning true receives that same card and no activity is started. Third, a listener returning false receives the card and the detail activity is still started. A fourth case should rebind the holder to a different card and then tap, to check that the listener gets the newly bound card rather than the first one. The static helper can be checked on its own: its component class and its extra should match what the default path starts.

@@ -1,9 +1,11 @@
 /*
  * Lists discount cards with their name, price and a description built from use count and valid
  * days. The card's status decides whether a buy button or a bought label is shown. Binding reads
- * the Context captured when a row is created. The buy button opens PreferentialCardDetailActivity,
- * carrying the bound card as an extra under PreferentialCardInfo.EXTRA. The card list is shared
- * with the caller and read by position and size.
+ * the Context captured when a row is created. A tap on the buy button is first offered to an
+ * optional listener; when none is set, or it declines the tap, the button opens
+ * PreferentialCardDetailActivity, carrying the bound card as an extra under
+ * PreferentialCardInfo.EXTRA. The card list is shared with the caller and read by position and
+ * size.
  */
 package com.elrivia.customservice.adapter;
 
@@ -35,17 +37,51 @@
     private final List<PreferentialCardInfo> cards;
 
 	public PreferentialCardListAdapter(List<PreferentialCardInfo> cards) {
+		this(cards, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but offers every buy tap to the given listener first.
+	 * A null listener keeps the default behaviour.
+	 */
+	public PreferentialCardListAdapter(List<PreferentialCardInfo> cards, OnBuyClickListener buyClickListener) {
 		this.cards = cards;
+		this.buyClickListener = buyClickListener;
 	}
 
     /**
-     * Taken from the parent on each row creation. It is used for resources and also to start the
-     * detail screen, which is started from it without extra intent flags.
+     * Taken from the parent on each row creation. It is used for resources and also, when no
+     * listener handles a buy tap, to start the detail screen, which is started from it without
+     * extra intent flags.
      */
     private Context context;
+
+    /**
+     * Read at click time, so replacing it takes effect on the next tap without rebinding rows.
+     */
+    private OnBuyClickListener buyClickListener;
+
     public interface OnSelectedChangeListener{
         public void onSelectedNumberChange(int number);
 
+    }
+
+    /**
+     * Receives taps on a row's buy button before the adapter reacts to them.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param card the card the row holds at the moment of the tap
+         * @return true if the tap is handled, false to let the adapter open the detail screen
+         */
+        boolean onBuyClick(PreferentialCardInfo card);
+    }
+
+    /**
+     * Sets or, with null, clears the listener offered each buy tap.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener buyClickListener) {
+        this.buyClickListener = buyClickListener;
     }
 
     @Override
@@ -95,17 +131,17 @@
             holder.boughtState.setVisibility(View.GONE);
         }
 
-       // The listener reads holder.mItem at click time, so it opens whichever card the row holds
-       // when tapped.
+       // The click handler reads holder.mItem and the buy listener at click time, so it offers
+       // and opens whichever card the row holds when tapped.
        holder.buyNow.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent intent = new Intent();
-               intent.setClass(context, PreferentialCardDetailActivity.class);
-               // putExtra with an object needs PreferentialCardInfo to be Parcelable or
-               // Serializable.
-               intent.putExtra(PreferentialCardInfo.EXTRA, holder.mItem);
-               context.startActivity(intent);
+               PreferentialCardInfo card = holder.mItem;
+               OnBuyClickListener listener = buyClickListener;
+               if (listener != null && listener.onBuyClick(card)) {
+                   return;
+               }
+               context.startActivity(newDetailIntent(context, card));
            }
        });
 
@@ -126,6 +162,20 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Builds the intent the buy button starts by default: PreferentialCardDetailActivity with the
+     * card under PreferentialCardInfo.EXTRA and no extra flags. A listener that handles the tap
+     * itself can use it, for example to start the screen for a result.
+     */
+    public static Intent newDetailIntent(Context context, PreferentialCardInfo card) {
+        Intent intent = new Intent();
+        intent.setClass(context, PreferentialCardDetailActivity.class);
+        // putExtra with an object needs PreferentialCardInfo to be Parcelable or
+        // Serializable.
+        intent.putExtra(PreferentialCardInfo.EXTRA, card);
+        return intent;
     }
 
 
